Saving an auth configuration with its profile, or converting a profile's type, is meant to be all or nothing. Today the work unit is marked for rollback only when the failure is a DataAccessException. If anything else interrupts a write, the unit is simply ended, so an auth record can be kept without its profile, or an order slot given up for a conversion that was never stored. Every save and the conversion should roll back whenever they do not run to completion, whatever the cause. Callers should still receive the same exception, and successful writes should behave as before.

Each write method here touches the database twice. The save overloads persist a specific auth record, copy its key into the profile and then persist the profile. The conversion tells the data bean that an order slot is being left, then persists the profile with its new type. The shared work unit exists so that the two steps stand or fall together, and what matters is whether that holds on every way out of the method.

It does not. Each method has a catch for DataAccessException that calls rollbackOnEnd and rethrows, followed by a finally that calls wu.end(). A NullPointerException, an IllegalStateException from a data bean or an Error passes straight by the catch and reaches the finally with nobody having asked for a rollback. The name rollbackOnEnd strongly suggests that end() commits unless it was called first, so the first step is probably committed on its own. I should confirm that in SqlWorkUnit, but the code in these methods only makes sense under that reading.

A concrete case is the ExternalAuth overload called with a valid extAuth and a null authProfile. Under the present lines authDataBean.persist(extAuth) succeeds, then authProfile.setAuthKey throws a NullPointerException. The catch does not match, wu.end() runs without rollbackOnEnd, and the external auth row is probably kept with no profile pointing at it. With the new code the same call throws the same NullPointerException, but the write is still unfinished when the finally runs, so rollbackOnEnd is called before wu.end() and the row goes away with the unit.

The conversion has a subtler version of this. Take a profile at order 3 whose conversion gets through notifyOrderRemoved, which probably closes the gap at slot 3 in the old type, and then hits a runtime exception inside persist. Today the unit ends without a rollback request, so the order change can survive while the stored profile still claims slot 3 under its old type. Afterwards both steps are undone together, and the stored ordering is what it was before the call.

The smallest remedy is a second catch for RuntimeException beside the existing one. I do not like it. It doubles a block that already appears five times, it still lets an Error slip through, and it keeps the rule phrased as a list of failures. The rule I want is the opposite: the unit may commit only if the write finished, and everything else rolls back.

A success flag in each method would express that, but it leaves five places where someone has to remember to set it, at the right moment. What all five methods have in common is that persisting the profile is their last database step. So I tie completion to that step. A small private nested class, ProfileWrite, holds the work unit and a finished flag, its finish method persists the profile and only then sets the flag, and its end method decides about the rollback. A method cannot mark itself done without having stored the profile.

I also consider moving the whole unit handling into a template with a callback per method. That would remove more repetition, but each overload would turn into an anonymous class with final parameters, and the line that reassigns the auth object to what persist returned would have to be reshaped. The bodies read well as a straight sequence today, and I would rather keep them that way and replace only the part that is wrong.

ProfileWrite takes the SqlWorkUnit as a constructor argument instead of calling requiresNew itself. That leaves the creation of the unit and the call to begin in each method. It also takes the AuthProfileDataBean as an argument to finish, so the bean is still constructed after begin, alongside the other bean, and the conversion uses one and the same bean for the notice and for the persist. I have no reason to depend on the bean being stateless, and this way I do not.

The tracker has to be created before the try, because the finally needs it. Its constructor only stores a reference, so nothing can realistically go wrong between obtaining the unit and entering the try. If wu.begin() itself fails, the write is unfinished, so rollbackOnEnd is called and then end. That is what already happens today when begin fails with a DataAccessException.

Inside ProfileWrite.end I nest the rollback request in its own try with wu.end() in a finally. In the present methods a failing rollbackOnEnd in the catch still lets the outer finally end the unit, and I want to keep that guarantee. The end method declares DataAccessException, which costs nothing because every public method already declares it.

For callers the only visible difference is in the database after an unexpected failure. The signatures keep their shape, so the save actions that call persistWithAuthProfile and convertAuthProfileType go on compiling as they are. A DataAccessException still leads to rollbackOnEnd, then end, and reaches the caller as the same object, now simply because nothing intercepts it. On success no rollback is requested, and the same auth object or profile is returned.

One thing I leave alone on purpose is the in-memory AuthProfile. After a conversion that fails in persist the object the caller passed in still carries order 0 and the new type, and after a failed save it may carry the key of a row that was rolled back. That is already so for a DataAccessException. Undoing it is a separate question about who owns the object, and mixing it in would blur a change that is about what gets stored.

The comment at the top of the file says that the rollback happens on DataAccessException, which stops being the full story. I reword it to say that the profile is the last row of a write and that anything stopping the write before that point causes a rollback. The comments inside the bodies, about the order of the two persists and about reading the old order first, stay true.

Tests should pin down the stored state, since that is where the defect lies. One should save an external auth with a null profile, expect the NullPointerException, and check that no external auth row remains. Another should make the profile persist throw a runtime exception during a conversion and check that the old order and type are still stored. A third should force a DataAccessException and confirm that the rollback still happens, and a plain successful save should confirm that both rows are kept and linked. Running the first check against each overload is worthwhile, because each one still calls finish and end for itself.

@@ -4,8 +4,10 @@
  * record first, copies its key into the profile's auth key, then persists the profile. Both writes
  * go through data beans that share one new work unit. Converting a profile type notifies the data
  * bean that the profile's order slot is leaving its old type, resets the order to zero and stores
- * the new type. On DataAccessException each write method calls rollbackOnEnd and rethrows, and the
- * unit is still ended in finally.
+ * the new type. The profile record is always the last row of a write, and a ProfileWrite tracks
+ * whether it was stored. Whatever stops a write before that point, a DataAccessException or
+ * anything else, rollbackOnEnd is called before the unit is ended, and the exception reaches the
+ * caller unchanged.
  */
 package com.valvizo.authentication;
 
@@ -42,6 +44,7 @@
 	public LDAP persistWithAuthProfile(LDAP ldap,AuthProfile authProfile)throws DataAccessException{
 		
 		SqlWorkUnit wu = SqlWorkUnit.requiresNew();
+		ProfileWrite write = new ProfileWrite(wu);
 		try {
 			wu.begin();
 			LDAPDataBean ldapDataBean = new LDAPDataBean(wu);
@@ -50,14 +53,9 @@
 			// The profile is persisted after the LDAP row because it needs the key from the object
 			// that persist returned. That reassigned ldap is also what the caller gets back.
 			authProfile.setAuthKey(ldap.getKey());
-			authDataBean.persist(authProfile);
-		} 
-		
-		catch (DataAccessException ex) {
-			wu.rollbackOnEnd();
-			throw ex;
+			write.finish(authDataBean,authProfile);
 		} finally {
-			wu.end();
+			write.end();
 		}
 		return ldap;
 	}
@@ -65,6 +63,7 @@
 	public AuthProfile convertAuthProfileType(AuthProfile authProfile,AuthProfileType newProfileType)throws DataAccessException{
 		
 		SqlWorkUnit wu = SqlWorkUnit.requiresNew();
+		ProfileWrite write = new ProfileWrite(wu);
 		try {
 			wu.begin();
 			AuthProfileDataBean authDataBean = new AuthProfileDataBean(wu);
@@ -73,14 +72,9 @@
 			authDataBean.notifyOrderRemoved(authProfile.getOrder(),authProfile.getProfileType());
 			authProfile.setOrder(0);
 			authProfile.setProfileType(newProfileType);
-			authDataBean.persist(authProfile);
-		} 
-		
-		catch (DataAccessException ex) {
-			wu.rollbackOnEnd();
-			throw ex;
+			write.finish(authDataBean,authProfile);
 		} finally {
-			wu.end();
+			write.end();
 		}
 		return authProfile;
 	}
@@ -88,20 +82,16 @@
 	public ExternalAuth persistWithAuthProfile(ExternalAuth extAuth,AuthProfile authProfile)throws DataAccessException{
 		
 		SqlWorkUnit wu = SqlWorkUnit.requiresNew();
+		ProfileWrite write = new ProfileWrite(wu);
 		try {
 			wu.begin();
 			ExternalAuthDataBean authDataBean = new ExternalAuthDataBean(wu);
 			AuthProfileDataBean authProfileDataBean = new AuthProfileDataBean(wu);
 			extAuth = authDataBean.persist(extAuth);
 			authProfile.setAuthKey(extAuth.getKey());
-			authProfileDataBean.persist(authProfile);
-		} 
-		
-		catch (DataAccessException ex) {
-			wu.rollbackOnEnd();
-			throw ex;
+			write.finish(authProfileDataBean,authProfile);
 		} finally {
-			wu.end();
+			write.end();
 		}
 		return extAuth;
 	}
@@ -109,20 +99,16 @@
 	public NDSAuth persistWithAuthProfile(NDSAuth ndsAuth,AuthProfile authProfile)throws DataAccessException{
 		
 		SqlWorkUnit wu = SqlWorkUnit.requiresNew();
+		ProfileWrite write = new ProfileWrite(wu);
 		try {
 			wu.begin();
 			NDSAuthDataBean authDataBean = new NDSAuthDataBean(wu);
 			AuthProfileDataBean authProfileDataBean = new AuthProfileDataBean(wu);
 			ndsAuth = authDataBean.persist(ndsAuth);
 			authProfile.setAuthKey(ndsAuth.getKey());
-			authProfileDataBean.persist(authProfile);
-		} 
-		
-		catch (DataAccessException ex) {
-			wu.rollbackOnEnd();
-			throw ex;
+			write.finish(authProfileDataBean,authProfile);
 		} finally {
-			wu.end();
+			write.end();
 		}
 		return ndsAuth;
 	}
@@ -134,21 +120,55 @@
 	public NetZComAuth persistWithAuthProfile(NetZComAuth netZenAuth,AuthProfile authProfile)throws DataAccessException{
 		
 		SqlWorkUnit wu = SqlWorkUnit.requiresNew();
+		ProfileWrite write = new ProfileWrite(wu);
 		try {
 			wu.begin();
 			NetZComAuthDataBean authDataBean = new NetZComAuthDataBean(wu);
 			AuthProfileDataBean authProfileDataBean = new AuthProfileDataBean(wu);
 			netZenAuth = authDataBean.persist(netZenAuth);
 			authProfile.setAuthKey(netZenAuth.getKey());
-			authProfileDataBean.persist(authProfile);
-		} 
-		
-		catch (DataAccessException ex) {
-			wu.rollbackOnEnd();
-			throw ex;
+			write.finish(authProfileDataBean,authProfile);
 		} finally {
-			wu.end();
+			write.end();
 		}
 		return netZenAuth;
 	}
+	
+	/**
+	 * Tracks one write in the work unit it is given. The write counts as finished only once the
+	 * profile record, always its last row, has been persisted. Ending an unfinished write rolls the
+	 * unit back, so an auth record is never kept without its profile, and an order slot is never
+	 * given up for a conversion that was not stored.
+	 */
+	private static class ProfileWrite {
+		
+		private final SqlWorkUnit wu;
+		private boolean finished = false;
+		
+		ProfileWrite(SqlWorkUnit wu){
+			this.wu = wu;
+		}
+		
+		/**
+		 * Persists the profile as the last row of the write.
+		 */
+		void finish(AuthProfileDataBean authProfileDataBean,AuthProfile authProfile)throws DataAccessException{
+			authProfileDataBean.persist(authProfile);
+			finished = true;
+		}
+		
+		/**
+		 * Belongs in the finally block of the write. The unit is ended even if asking for the
+		 * rollback fails.
+		 */
+		void end()throws DataAccessException{
+			try {
+				if(!finished){
+					wu.rollbackOnEnd();
+				}
+			} finally {
+				wu.end();
+			}
+		}
+	}
 }
